Two tests rewrite the shared fixture jar on disk and nothing puts it back. Keys written by one test stay in the properties entry for every later test and for the next run. Because of this, the checks can only look for substrings that happen to be present. None of them can say the entry holds exactly host=localhost and port=8080, or that a rewrite left no stray keys behind. Each test should start from the jar as the build made it, so the entry's exact keys and values can be checked before and after every rewrite or removal.

Four tests work on the shared jar at "target/fixture jar/fixture.jar": locatesJarAndEntry, readsEveryEntryAsText, writesKeyIntoEntry and removesKeyFromEntry. The first two only read it. The other two call writeEntryItem and removeEntryItem, which rewrite the properties entry in place. Nothing in the test class saves the jar before those calls or writes it back afterwards. Whatever one test writes therefore stays in the file for all later tests, and for later runs until the build rebuilds the fixture.

The header comment admits this and works around it. Assertions compare against what entryBytes reads back at that moment, not against fixed text. In practice every check on the properties entry in the two writing tests is a contains check. writesKeyIntoEntry checks that "port=9090\n", "host=localhost\n" and "user=u\n" appear. removesKeyFromEntry checks that "b=2\n" and "host=localhost\n" appear and "a=" does not. Those checks pass however much leftover state the entry carries. The cost is that the tests cannot catch a rewrite that duplicates a key, keeps the old value beside the new one, or drops a key nobody happens to look for, such as port in the removal test.

Here is what leaks today. Say writesKeyIntoEntry runs first. It leaves the entry holding host=localhost, port=9090 and user=u. If removesKeyFromEntry runs next, it starts from those three keys, adds a and b, and removes a. The entry then holds host, port=9090, user and b, four keys. Reverse the order and writesKeyIntoEntry finds b=2 already there. Any check on the exact set of keys gives different answers depending on order. That is why no such check exists.

What I want is for each test to see the entry as the build made it: two keys, host=localhost and port=8080. Then the tests can state the full expected contents. I take a copy of the jar's bytes in a @Before method and write them back in an @After method. JUnit runs @After whether the test passes or fails, so a failed assertion halfway through a rewrite still leaves the jar intact. The comment on the util field already notes that JUnit builds a new test object per method, so an instance field holding the saved bytes belongs to one test only.

I considered the other options the file suggests. One is to copy the fixture into the TemporaryFolder, as classBytesFromJar does with its own jar. But JarFileUtil finds the entry through the class path by resource name: isFromJar, jarEntryPair and writeEntryItem all take only ENTRY. A copy somewhere else would never be found, so the tests would no longer exercise lookup through the class path. Another is to undo each write with removeEntryItem, but that restores the entry through the very code under test. A broken remove would then hide itself, and a changed port value could not be undone that way at all. Raw bytes are the only restore that does not depend on JarFileUtil.

The restore uses Files.write with the saved array. I guard it with a null check: if reading the jar throws in @Before, the @After method still runs and must not overwrite the jar with nothing. The jar's path appears in entryBytes and would now appear in the save and restore code too. I move it into a Path constant, FIXTURE, built with Paths.get. That finally puts the existing Paths import to use. entryBytes opens its FileInputStream on FIXTURE.toFile(), so it reads exactly the file that is saved and restored.

To check exact contents I add a small helper that loads the entry's text, taken from entryText, into java.util.Properties through a StringReader. Properties handles whatever line endings and ordering the rewrite produces. It also gives me a size, which is the point: it counts keys independently of JarFileUtil. The existing contains checks stay. They pin down the one-pair-per-line layout that the comment in writesKeyIntoEntry insists on, which Properties alone would not.

With the restore in place, writesKeyIntoEntry can say more. After writing port=9090 and user=u, the text must no longer contain "port=8080". The loaded properties must hold exactly three keys: host with localhost, port with 9090 and user with u. Today, if removesKeyFromEntry had run first, the same entry would also carry b=2, and a size check of three would fail. After the change the test always starts from two keys, so three is the only right answer.

removesKeyFromEntry gains the matching checks. After writing a and b and removing a, the properties must hold exactly host, port and b, three keys. getProperty("a") must be null, b must be "2", and port must still be "8080". The port check is new. Today the test never looks at port, so a removal that took a neighbouring line with it would go unnoticed unless it happened to hit host.

I also add a test that checks the starting point directly. With nothing written yet, the entry loads as exactly two properties, host=localhost and port=8080. If the fixture on disk is left dirty, for example by a run killed before @After could write back, this test names the cause instead of letting the write tests fail on a size that is one too high.

readsEveryEntryAsText gets a small sharpening that fits its own comment. The comment says every entry of the jar is read and keyed by entry name, but the test only checks the manifest and the properties entry. The class comment says fixture.bin sits beside them, so the map must hold a key for fixture.bin too. I only check that the key is present. What text a binary entry turns into is not something this test pins down.

Some edge cases. The restore writes back bytes read at the start of the same test, not some stored fixed copy. If the build ever changes the fixture, the restore follows it automatically, and only the explicit expectations in the new starting-point test and the two writing tests would need updating. JarFileUtil may keep the jar open through the class loader. But the existing tests already rewrite the file while it is on the class path, so writing it back once more per test adds nothing new of that kind. classBytesFromClassFolder and classBytesFromJar never touch the fixture, and locatesJarAndEntry only reads it. For them the save and restore write back identical bytes, which is harmless.

The header comment now becomes false and has to change. It should say that the jar's bytes are saved before each test and written back after it, so that every test starts from the entry as built. Assertions may then compare against its fixed keys as well as against what entryBytes reads back. The javadoc on entryBytes still describes its behaviour correctly and keeps its wording apart from naming the constant. The new imports are java.io.StringReader, java.nio.file.Path, java.util.Properties, org.junit.After and org.junit.Before. All of them come from the standard library or from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises JarFileUtil on class files in folders, on class entries in jars made per test, and on
- * the shared fixture jar, whose properties entry it reads, rewrites and trims in place. Because
- * two tests change that jar on disk and the tests set no order among themselves, assertions
- * compare against what entryBytes reads back at that moment rather than against fixed text.
+ * the shared fixture jar, whose properties entry it reads, rewrites and trims in place. Two tests
+ * change that jar on disk and the tests set no order among themselves, so the jar's bytes are
+ * taken before each test and written back after it, whether the test passes or fails. Every test
+ * therefore starts from the entry as the build made it, and assertions may compare against its
+ * fixed keys as well as against what entryBytes reads back at that moment.
  */
 package com.quaromex.util;
 
@@ -16,13 +18,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +43,9 @@
 {
 	private static final String ENTRY = "fixture.properties";
 	
+	/** The shared fixture jar, relative to the folder the build runs the tests from. */
+	private static final Path FIXTURE = Paths.get("target/fixture jar/fixture.jar");
+	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	
@@ -44,6 +54,26 @@
 	 * JarFileUtil.
 	 */
 	private final JarFileUtil util = JarFileUtil.newInstance();
+	
+	/** The fixture jar as it lay on disk when the running test began. */
+	private byte[] fixtureBytes;
+	
+	@Before
+	public void saveFixture() throws IOException
+	{
+		fixtureBytes = Files.readAllBytes(FIXTURE);
+	}
+	
+	/**
+	 * Puts the fixture jar back as it was before the test, so that a test which rewrites the
+	 * properties entry leaves no keys behind for the tests that run after it.
+	 */
+	@After
+	public void restoreFixture() throws IOException
+	{
+		if (fixtureBytes != null)
+			Files.write(FIXTURE, fixtureBytes);
+	}
 	
 	@Test
 	public void classBytesFromClassFolder() throws Exception
@@ -89,12 +119,24 @@
 	}
 	
 	@Test
+	public void startsFromBuiltEntry() throws Exception
+	{
+		// Whatever ran before, the entry holds just the two keys the build wrote.
+		Properties props = entryProperties();
+		assertEquals(2, props.size());
+		assertEquals("localhost", props.getProperty("host"));
+		assertEquals("8080", props.getProperty("port"));
+	}
+	
+	@Test
 	public void readsEveryEntryAsText() throws Exception
 	{
 		// Every entry of the jar that holds the resource is read as text and keyed by entry name,
-		// the manifest included; a resource in a class folder gives an empty map.
+		// the manifest and the binary entry included; a resource in a class folder gives an empty
+		// map.
 		Map<String, String> content = util.jarItemContent(ENTRY);
 		assertTrue(content.containsKey("META-INF/MANIFEST.MF"));
+		assertTrue(content.containsKey("fixture.bin"));
 		assertEquals(entryText(), content.get(ENTRY));
 		assertTrue(util.jarItemContent("config.xsd").isEmpty());
 	}
@@ -109,6 +151,13 @@
 		String text = entryText();
 		// Each pair must end with a newline, so the entry is written one key=value per line.
 		assertTrue(text, text.contains("port=9090\n") && text.contains("host=localhost\n") && text.contains("user=u\n"));
+		// The old value of port is gone, and the entry holds exactly the built keys plus user.
+		assertFalse(text, text.contains("port=8080"));
+		Properties props = entryProperties();
+		assertEquals(3, props.size());
+		assertEquals("localhost", props.getProperty("host"));
+		assertEquals("9090", props.getProperty("port"));
+		assertEquals("u", props.getProperty("user"));
 		// The binary entry beside the properties has to come through the rewrite unchanged, byte
 		// for byte.
 		assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE, 0, (byte) 0xFF }, entryBytes("fixture.bin"));
@@ -126,11 +175,28 @@
 		String text = entryText();
 		// No a= may remain anywhere in the text, while b and the original host stay.
 		assertTrue(text, !text.contains("a=") && text.contains("b=2\n") && text.contains("host=localhost\n"));
+		// Only a went: the entry holds the built host and port beside b and nothing else.
+		Properties props = entryProperties();
+		assertEquals(3, props.size());
+		assertNull(props.getProperty("a"));
+		assertEquals("2", props.getProperty("b"));
+		assertEquals("localhost", props.getProperty("host"));
+		assertEquals("8080", props.getProperty("port"));
 	}
 	
 	private static String entryText() throws IOException
 	{
 		return new String(entryBytes(ENTRY));
+	}
+	
+	/**
+	 * Loads the entry's text as properties, so a test can count its keys apart from JarFileUtil.
+	 */
+	private static Properties entryProperties() throws IOException
+	{
+		Properties props = new Properties();
+		props.load(new StringReader(entryText()));
+		return props;
 	}
 	
 	/**
@@ -139,7 +205,7 @@
 	 */
 	private static byte[] entryBytes(String name) throws IOException
 	{
-		try (JarInputStream in = new JarInputStream(new FileInputStream("target/fixture jar/fixture.jar")))
+		try (JarInputStream in = new JarInputStream(new FileInputStream(FIXTURE.toFile())))
 		{
 			for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry())
 			{
